Waybills can only be printed one at a time. Someone sending out a stack has to start a separate print for each, the slips can carry different times, and nothing on paper shows whether one is missing.

Let one call print a list of waybills. Each slip in such a run should show its place in the run, such as 2/3, and all slips should carry the time the run started. A closing slip should give the total and list the waybill ids under each delivery site. An empty list prints nothing. A single waybill should print the same layout as today, without position or closing slip.

The only entry point is `print`, which takes one `WaybillBean`, creates a `PrintHelper` for wide paper, gives it `mOutputStream` and writes one slip that ends with `PAPER_FEED` and `CUT_PAPER`. To print a stack, a caller has to loop over `print`. That works, but each call knows nothing of the others, so the slips cannot say that they belong together.

The time line shows this most clearly. It calls `System.currentTimeMillis()` while the slip is being written, so every slip gets its own time. Three waybills printed in a row can come out with two different minutes, and someone sorting paper cannot use the printed time to group them. Nor does anything in that line tell whether two, three or ten slips were meant to come out.

The run therefore needs an owner above the single slip. I introduce `printAll`, which takes a list, creates the helper once, reads the clock once and writes each slip in list order. The existing body of `print` becomes the private `printSlip`, which receives the helper, the shared time and a position text. `print` itself passes `listOf(waybillBean)` to `printAll`, so there is only one slip layout to maintain.

A simpler choice would be a loop around `print` with nothing else changed. That saves the caller a few lines but leaves the separate times and gives no place for a position or a closing list. Another choice would be extra optional parameters on `print` for time and position. I reject that because every caller would then have to count slips and format the position correctly, and because a longer parameter list would affect any Java caller of the present two-argument method. Keeping the signature of `print` as it is avoids both problems.

The position goes on the time line, because that line is already general information about the print rather than about the waybill. The text is two spaces followed by the one-based index, a slash and the total. With a total of one it is an empty string, so the time line is built from the same pieces as before. The pattern is now needed in two places, on the slips and on the closing slip, so I keep it in the constant `TIME_PATTERN` with its present value, `yyyy/MM/dd HH:mm`.

Take a single waybill printed at 14:30 on 6 May 2024. The present code sends `2024/05/06 14:30` and two line breaks, and the new code sends exactly the same text. Now take three waybills: W1 for North, W2 for South and W3 for North. With three calls to `print` today, the third might already say 14:31, and no slip mentions the others. In one run all three say 14:30, and the second slip's line reads `2024/05/06 14:30  2/3`.

For the same three waybills, the closing slip starts with the time and `共 3 张`, which is the total. After a blank line comes `North  2` with W1 and W3 below it, then another blank line and `South  1` with W2. I use `groupBy`, which keeps the sites in the order in which they first appear and keeps the waybills of each site in list order. The paper list therefore follows the order of the stack as closely as grouping allows. I separate the groups with plain line breaks rather than `printSplitLine`, because I would have to check how that method handles line breaks around its own line.

Printer state needs care once slips follow each other in one run. A slip selects `ALIGN_RIGHT` before its QR code, and after that it sends only the bitmap, the feed and the cut. The right alignment is therefore probably still active when the next slip begins. `printAll` sends `RESET` before every slip except the first, and the closing slip starts with `RESET` too, so its list does not come out right-aligned. The slip already sends `RESET` just before its own text, so this uses the printer in a way the template relies on today.

I leave the first slip without that extra `RESET`. It would probably do no harm, but a single waybill would then send a command that it does not send now. With the condition on the index, a one-element list gives the same sequence of commands as the present `print`. The one small difference is the moment at which the clock is read. It is now read before the logo instead of after it, so a print that starts at the very end of a minute can show the earlier minute. That follows from the wish to print the start time of the run, and I accept it.

An empty list returns before a `PrintHelper` is created, so no blank closing slip with a total of zero comes out. A list of one prints one slip and no closing slip, because a list with a single entry would only waste paper. The same waybill given twice is printed twice and listed twice, because the call prints what it is given and the total should match the slips that come out.

Errors in the text steps keep their present path. The time line has no `try` around it, and I do not wrap the loop in one. If `printText` throws during the second of three slips, the exception leaves `printAll` and the closing slip is not printed. That is the right outcome, because a closing slip after a broken run would confirm waybills that never reached the paper. The positions already printed still show how many slips were expected.

A test can write to a `ByteArrayOutputStream`, although the bitmap steps probably need an Android test environment. It should pin down that an empty list writes no bytes, that a single waybill produces neither a position nor a total, and that three waybills produce `1/3`, `2/3` and `3/3` in list order with the same time. It should also check the closing slip for two sites in mixed order, and that `RESET` comes before the second slip and before the closing slip.

@@ -3,7 +3,8 @@
  * and post-image command bytes, a timestamp, the delivery site, and a centered barcode of the
  * waybill id between split lines. A right-aligned QR code, a feed and a cut follow. Each bitmap
  * step sits in its own try, so a failed decode or print is logged and the rest of the slip still
- * prints.
+ * prints. Several waybills can go out in one run: every slip then shows its position in the run,
+ * and a closing slip lists the waybill ids per delivery site.
  */
 package com.yx.distribution.waybill.print
 
@@ -29,8 +30,12 @@
 
     private var mOutputStream = outputStream
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
     /**
-     * 打印
+     * 打印单张运单
      *
      * @param context Context
      * @param waybillBean WaybillBean
@@ -39,8 +44,47 @@
         context: Context = BaseApplication.appContext,
         waybillBean: WaybillBean
     ) {
+        printAll(context, listOf(waybillBean))
+    }
+
+    /**
+     * 连续打印多张运单，多于一张时附序号和汇总清单，列表为空时不打印
+     *
+     * @param context Context
+     * @param waybillBeans List<WaybillBean>
+     */
+    fun printAll(
+        context: Context = BaseApplication.appContext,
+        waybillBeans: List<WaybillBean>
+    ) {
+        if (waybillBeans.isEmpty()) return
         val printHelper = PrintHelper(PrintHelper.PaperType.WIDE_PAPER)
         printHelper.setOutputStream(mOutputStream)
+        // One time for the whole run, so its slips can be matched to each other.
+        val printTime = System.currentTimeMillis()
+        val total = waybillBeans.size
+        waybillBeans.forEachIndexed { index, waybillBean ->
+            if (index > 0) {
+                printHelper.selectCommand(PrintHelper.RESET)
+            }
+            val position = if (total > 1) "  ${index + 1}/$total" else ""
+            printSlip(context, printHelper, waybillBean, printTime, position)
+        }
+        if (total > 1) {
+            printSummary(printHelper, waybillBeans, printTime)
+        }
+    }
+
+    /**
+     * 打印一张运单，position 为本张在整批中的序号
+     */
+    private fun printSlip(
+        context: Context,
+        printHelper: PrintHelper,
+        waybillBean: WaybillBean,
+        printTime: Long,
+        position: String
+    ) {
 
         //图片前置指令
         val imagePreInstructions = ArrayList<Byte>()
@@ -76,7 +120,7 @@
         // RESET follows the logo so settings from the image commands do not carry into the text.
         printHelper.selectCommand(PrintHelper.RESET)
         printHelper.printText(" \n")
-        printHelper.printText("" + System.currentTimeMillis().conversionDate("yyyy/MM/dd HH:mm") + "\n\n")
+        printHelper.printText("" + printTime.conversionDate(TIME_PATTERN) + position + "\n\n")
         printHelper.selectCommand(byteArrayOf())
         printHelper.selectCommand(byteArrayOf())
         printHelper.printText("")
@@ -91,6 +135,8 @@
         printHelper.printBarCode(content = waybillBean.waybillId)
         printHelper.printText("")
         printHelper.printSplitLine()
+        // Nothing below undoes this alignment, so within a run a RESET comes before whatever
+        // prints next.
         printHelper.selectCommand(PrintHelper.ALIGN_RIGHT)
         try {
             val bitmap = CodeUtils.createQrcode("", 200, 200)
@@ -103,4 +149,23 @@
         printHelper.selectCommand(PrintHelper.CUT_PAPER)
     }
 
+    /**
+     * 打印汇总清单，按配送站点列出运单号
+     */
+    private fun printSummary(
+        printHelper: PrintHelper,
+        waybillBeans: List<WaybillBean>,
+        printTime: Long
+    ) {
+        printHelper.selectCommand(PrintHelper.RESET)
+        printHelper.printText("" + printTime.conversionDate(TIME_PATTERN) + "\n")
+        printHelper.printText("共 ${waybillBeans.size} 张\n")
+        waybillBeans.groupBy { it.deliverySite }.forEach { (deliverySite, beans) ->
+            printHelper.printText("\n$deliverySite  ${beans.size}\n")
+            beans.forEach { printHelper.printText("${it.waybillId}\n") }
+        }
+        printHelper.selectCommand(PrintHelper.PAPER_FEED)
+        printHelper.selectCommand(PrintHelper.CUT_PAPER)
+    }
+
 }
